Three of the constant-acceleration formulas, computeAcceleration_sut, computeInitialVelocity and computeFinalVelocity, divide by time without checking it. A zero time gives NaN or an infinity, and a negative time gives a number that looks valid but means nothing. The other solvers in the class already reject impossible requests with IllegalArgumentException and treat "nothing to do" as a clean result. These three should follow the same rule. A negative time should be rejected. A zero time should be accepted only when the displacement is also zero, giving "no acceleration" and "velocity unchanged". A motion that asks for zero time then works instead of carrying NaN into later calculations.

The class is a set of static formulas for motion under constant acceleration. Most of the solvers guard their inputs. computeTimeToReachVelocity_uva rejects a negative acceleration. computeTimeToReachDisplacement_su rejects a zero velocity paired with a nonzero displacement. computeAccelerationToReachVelocity_uvt accepts a positive time, throws "Time must not be negative." for a negative one, and accepts a zero time only when the velocity difference is also zero, returning 0. The header comment calls out the exception: computeAcceleration_sut, computeInitialVelocity and computeFinalVelocity divide by time with no check, and it leaves the burden on callers to pass a nonzero time.

That burden is not really met. ReachPositionInTimespan passes its timespan straight into computeAcceleration_sut. ReachPositionAndVelocityInTimespanWithVelocityReset passes its timeSpan into computeInitialVelocity. Whether those values can ever be zero or negative is decided elsewhere and probably depends on what a caller of the primitive asks for. When they are, the formulas do not fail. They produce special float values, and those values travel on.

Here are concrete values under the present lines. computeAcceleration_sut(0, 3, 0) evaluates 2 * (0 - 0) / 0, which is 0/0 and gives NaN. computeAcceleration_sut(5, 1, 0) evaluates 2 * 5 / 0 and gives positive infinity. computeAcceleration_sut(4, 0, -2) quietly returns 2, as though running time backwards were a meaningful request. computeInitialVelocity(0, 0, 4) evaluates 0/0 - 4 and gives NaN. computeFinalVelocity(6, -2, 0) returns -6.

The NaN case is the worst, because downstream it turns into a misleading error. In the velocity-reset primitive, a NaN initial velocity goes into computeTimeToReachVelocity_uvs. There velSum is NaN, so the velSum == 0 branch is skipped. The signum comparison is false, and the result is 0 / NaN, which is NaN. That NaN duration then goes into computeAccelerationToReachVelocity_uvt. There time > 0 and time < 0 are both false and the velocity difference is NaN, which is != 0. So it throws "Time must not be zero if there is nonzero velocity difference.", even though the real request was a zero-length move with zero displacement, which needs nothing at all.

What I want is for these three formulas to follow the same rule the rest of the class follows. I see two ways to get there. The first is to keep the header comment as the contract and add checks in each primitive before it calls in. The second is to make the formulas validate their own time argument. The first spreads the same logic across several primitives, and each of them would have to know which cases are degenerate. The second matches how every other solver here already behaves, and it fixes every caller at once. I am taking the second.

The rule for these formulas is about displacement, not velocity difference, because displacement is the quantity they turn into a rate. A negative time always throws, with the same text computeAccelerationToReachVelocity_uvt already uses: "Time must not be negative." A zero time with a nonzero displacement throws "Time must not be zero if there is nonzero displacement.", since no finite rate covers a distance in no time. A zero time with a zero displacement is accepted, because the motion is already complete.

All three formulas need that same check, so I am putting it in one private static helper that takes the time and the displacement. This is the only new member, and it is private, so no caller's view of the class changes. I considered sending computeAccelerationToReachVelocity_uvt through the same helper. Its condition is on velocity difference rather than displacement, though, and its messages must stay as they are, so I am leaving it alone.

Next is what the degenerate case should return. For computeAcceleration_sut the class convention is clear: nothing has to change, so the result is 0, just as computeAccelerationToReachVelocity_uvt returns 0. For the velocity formulas, returning 0 would be wrong. A zero-length motion does not change velocity, so computeInitialVelocity returns the final velocity it was given, and computeFinalVelocity returns the initial velocity. This also fits the downstream chain. computeAccelerationToReachVelocity_uvt with time 0 demands equal velocities, and this choice supplies exactly that.

Under the new lines, the examples above behave as follows. computeAcceleration_sut(0, 3, 0) returns 0. computeAcceleration_sut(5, 1, 0) throws the zero-time message. computeAcceleration_sut(4, 0, -2) throws the negative-time message. computeInitialVelocity(0, 0, 4) returns 4. computeFinalVelocity(6, -2, 0) throws. The documented ordinary cases are unchanged: computeAcceleration_sut(4, 0, 2) still returns 2, and computeInitialVelocity(6, 2, 4) still returns 2, because for a positive time the same expressions are evaluated.

In the velocity-reset primitive with a zero timespan, zero displacement and target velocity 3, the initial velocity now comes back as 3. computeTimeToReachVelocity_uvs(3, 3, 0) then has velSum 6 and displacement 0. The signum check compares 1 with -0.0, which is false, so the result is 0 / 6, which is 0. computeAccelerationToReachVelocity_uvt(3, 3, 0) then returns 0. So that primitive probably now completes as an instant no-op instead of throwing.

I am guarding the division with time != 0 rather than time > 0, and that choice matters for edge cases. A NaN time passes both checks in the helper, since NaN < 0 and NaN == 0 are both false. It then reaches the division, so NaN still comes out as it does today instead of being silently turned into 0 or the pass-through velocity. I am not taking on non-finite inputs here; that is a separate decision. A negative zero compares equal to 0 and not less than 0, so -0.0f is treated as a zero time. Today it would divide and produce infinities or NaN.

One limit remains. A positive but extremely small time can still make time * time underflow to zero in computeAcceleration_sut and return an infinity. That is a precision limit of float, not an invalid request, and the guard does not try to cover it.

The header comment becomes false once this is in, so I am rewriting its closing sentences to state the new rule. Each of the three formulas also gets a short Javadoc describing when it throws and what the zero-time case returns. The existing inline derivation comments stay as they are.

Tests should pin down several things for each of the three methods: that a negative time throws, that zero time with nonzero displacement throws, and that zero time with zero displacement returns 0, the final velocity or the initial velocity as appropriate. They should also confirm that the documented positive-time examples still hold, and that a NaN time still yields NaN. A test of the velocity-reset chain with a zero timespan and zero displacement should confirm that no exception is thrown.

@@ -3,8 +3,9 @@
  * tick with computeVelocityDelta followed by computePositionDelta. Several time and acceleration
  * solvers check that the requested change is possible, throwing IllegalArgumentException when it
  * is not and returning 0 when nothing has to change. computeAcceleration_sut,
- * computeInitialVelocity and computeFinalVelocity divide by time without a check, so their callers
- * must pass a nonzero time.
+ * computeInitialVelocity and computeFinalVelocity follow the same rule for the time they divide by:
+ * a negative time throws, and a zero time is accepted only for a zero displacement, in which case
+ * no acceleration is needed and the velocity stays the same.
  */
 package com.alnovel.bangbang.motion;
 
@@ -13,6 +14,21 @@
  */
 public class UAMDynamics {
     private UAMDynamics() {
+    }
+
+    /**
+     * Validates the time passed to a formula that divides by it. A negative time is never
+     * accepted. A zero time is accepted only when the displacement is also zero, because the
+     * requested motion is then already complete; callers handle that case without dividing.
+     */
+    private static void checkTimeForDisplacement(float time, float displacement) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Time must not be negative.");
+        }
+
+        if (time == 0 && displacement != 0) {
+            throw new IllegalArgumentException("Time must not be zero if there is nonzero displacement.");
+        }
     }
 
     public static float computePositionDelta(float initialVelocity,
@@ -153,20 +169,61 @@
         return rtn;
     }
 
+    /**
+     * Returns the constant acceleration that covers displacement in time, starting from
+     * initialVelocity. Throws when time is negative, or when time is zero and displacement is not.
+     * A zero time with a zero displacement needs no acceleration, so it returns 0.
+     */
     public static float computeAcceleration_sut(float displacement, float initialVelocity, float time) {
-        // Rearranges displacement = v*t + a*t^2/2. For example, displacement 4 with v=0 over t=2
-        // gives 2.
-        return 2 * (displacement - initialVelocity * time) / (time * time);
-    }
-
+        checkTimeForDisplacement(time, displacement);
+
+        float rtn = 0.0f;
+
+        if (time != 0) {
+            // Rearranges displacement = v*t + a*t^2/2. For example, displacement 4 with v=0 over t=2
+            // gives 2.
+            rtn = 2 * (displacement - initialVelocity * time) / (time * time);
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Returns the initial velocity that covers displacement in time and ends at finalVelocity.
+     * Throws when time is negative, or when time is zero and displacement is not. A zero time with
+     * a zero displacement leaves the velocity unchanged, so it returns finalVelocity.
+     */
     public static float computeInitialVelocity(float displacement, float time, float finalVelocity) {
-        // Rearranges displacement = (initial + final) / 2 * time. For example, displacement 6 over
-        // time 2 with a final velocity of 4 gives 2.
-        return 2 * displacement / time - finalVelocity;
-    }
-
+        checkTimeForDisplacement(time, displacement);
+
+        float rtn = finalVelocity;
+
+        if (time != 0) {
+            // Rearranges displacement = (initial + final) / 2 * time. For example, displacement 6 over
+            // time 2 with a final velocity of 4 gives 2.
+            rtn = 2 * displacement / time - finalVelocity;
+        }
+
+        return rtn;
+    }
+
+    /**
+     * Returns the final velocity reached after covering displacement in time from initialVelocity.
+     * Throws when time is negative, or when time is zero and displacement is not. A zero time with
+     * a zero displacement leaves the velocity unchanged, so it returns initialVelocity.
+     */
     public static float computeFinalVelocity(float displacement, float time, float initialVelocity) {
-        return 2 * displacement / time - initialVelocity;
+        checkTimeForDisplacement(time, displacement);
+
+        float rtn = initialVelocity;
+
+        if (time != 0) {
+            // Rearranges displacement = (initial + final) / 2 * time. For example, displacement 6 over
+            // time 2 with an initial velocity of 2 gives 4.
+            rtn = 2 * displacement / time - initialVelocity;
+        }
+
+        return rtn;
     }
 
     public static float computeFinalPosition_puat(float position, float initialVelocity, float acceleration, float time) {
